The toolbar tab switcher spells the same work out several times over. The view resource names appear as bare strings in more than one place. Every view lookup repeats the same resolve-then-find pattern. Each tab label is written three times per toggle. The left and right branches of the checked-state handler are mirror copies. A fix to one side can easily miss the other, and a renamed resource has to be changed in two places. The class should say each of these things once. What callers see must not change: the same views, labels, toggle states and listener calls, in the same order.

The class does three jobs. It puts a two-tab layout into the activity's toolbar. It labels the tabs. It keeps the pair of toggles behaving like radio buttons. Each job is written out in long form. In attach, the title and the four tab views are each found by calling findViewById with ResourceUtils.getId(activity, "...") inline. That is five copies of the same two-step lookup, differing only in the parent view and the resource name. In setTabTitles, each toggle gets setText, setTextOn and setTextOff with the same string, so six calls express two facts.

The most fragile spot is onCheckedChanged. It has two blocks that are exact mirrors. One checks for "tb_left" and checked, disables the left toggle, enables and unchecks the right one, then calls onLeftSelected. The other does the same with the sides swapped. Whoever changes the radio behaviour has to make the same change twice and keep the enable, uncheck and notify steps in step. onClick repeats the pattern on a smaller scale with "ll_tab_left" and "ll_tab_right".

The resource names are also scattered. "tb_left" and "tb_right" each appear in attach, where the toggles are looked up, and again in onCheckedChanged, where the id of the button that fired is compared. "ll_tab_left" and "ll_tab_right" appear in attach and again in onClick. If the layout renames a view, both places must change. If only one does, the lookup still works but the handler silently stops matching. Nothing would fail loudly. The tab would simply stop reacting.

My plan is to name the five resource strings once, as private static final constants, and route every use through them. Two small private helpers go next to bindClicks. resId(String) wraps ResourceUtils.getId(activity, name). find(View, String) returns parent.findViewById(resId(name)). The file already assigns container.findViewById(...) straight to a TextView and tabLayout.findViewById(...) straight to ToggleButton and LinearLayout fields with no cast. So the generic findViewById is available, and a helper declared as <T extends View> T can pass its result through the same way. The five lookups in attach shrink to one line each. The parent differs between the title, found in the toolbar container, and the tab views, found in tabLayout, so the helper takes the parent as a parameter rather than assuming one.

For the labels I add a label(ToggleButton, String) helper that sets text, textOn and textOff to one value. The reason all three must match currently lives in the Javadoc of setTabTitles. I move it onto the helper, where the three calls are, and leave setTabTitles with a shorter note: it needs attach first, and each label stays fixed whichever tab is checked. setTabTitles still hides the title, shows the tab layout, and labels left then right, in the same order as before.

For the radio behaviour I add markChosen(ToggleButton chosen, ToggleButton other). It disables chosen, enables other, and unchecks other, in the order the current branches use. onCheckedChanged then starts with an early return when checked is false. Both current branches already require checked, so a false value has never done anything. The guard just states that once instead of folding it into both conditions. After the guard, the method compares the button's id against resId(ID_LEFT_TOGGLE), else resId(ID_RIGHT_TOGGLE). Each branch calls markChosen with the sides in the right order, then notifies the listener if there is one.

I considered comparing the button to leftToggle and rightToggle by reference instead of by resolved id. That would read well, but it is not quite the same behaviour. If attach ever ran twice on one instance without a detach in between, the toolbar would hold two tab layouts. The older toggles would still carry this listener. Today an id match from an old toggle drives the current fields. A reference comparison would silently ignore it. That case is unlikely, but a refactor should not decide it, so I keep the id comparison.

Turning the second independent if into else-if is safe. The two branches test the same id against two different resource ids, tb_left and tb_right, so at most one can match. The button's id and the checked flag do not change while the first branch runs. The only difference is that resId(ID_RIGHT_TOGGLE) is no longer resolved after a left match, and that lookup has no effect beyond returning a number. onClick already used else-if and keeps it, now comparing against resId(ID_LEFT_TAB) and resId(ID_RIGHT_TAB).

The re-entrancy needs care, because the old comment describes it and the behaviour depends on it. markChosen calls other.setChecked(false) while the outer onCheckedChanged is still running. That fires onCheckedChanged again for the other toggle with checked false. That call now leaves at the early return instead of falling through two false conditions, so the effect is the same. Control then comes back to the outer call, which notifies the listener. The listener is therefore still called after both toggles are in their final state, as today. I rewrite the comment so it names markChosen as the source of the nested call and the guard as where it ends. The part about disabling the chosen toggle so a tap can't uncheck it moves onto markChosen.

Tracing one input: the right tab is checked, and the user taps the left tab area. onClick gets a view whose id equals resId("ll_tab_left") and calls leftToggle.setChecked(true). onCheckedChanged(leftToggle, true) passes the guard and matches ID_LEFT_TOGGLE. markChosen(leftToggle, rightToggle) disables left, enables right and unchecks it. That nested call arrives with checked false and returns at once. Then onLeftSelected fires. Under the current lines the steps and their order are the same, with the nested call falling through both conditions instead.

A second input: the user taps the left tab area again while left is already checked. setChecked(true) on a checked ToggleButton does not change state, so no checked-change callback comes and the listener is not called. This holds before and after, as the onClick comment says. I keep that comment.

attach keeps its order: read the toolbar, find the title, inflate, add at index 3, set CENTER_IN_PARENT, look up the four tab views, then bindClicks. The bare activity.getResources() call and the layout-params comment stay untouched. Only the four multi-line lookups and the title lookup become find calls. The ResourceUtils import is still needed, for getLayout in attach and inside resId.

Nothing public changes. getInstance, create, replaceInstance, release, attach, setListener, setTabTitles, detach, selectLeft, selectRight, bindClicks, getRightTab and the TabSelectionListener interface keep their signatures. The constants and helpers are private. The voucher and coupon list fragments keep calling attach, setTabTitles, selectLeft or selectRight, getRightTab and setListener as they do now, and get the same results.

A test should pin down the observable contract rather than the helpers. With listener mocks on an attached instance, selectLeft should leave left checked and disabled, right unchecked and enabled, and produce exactly one onLeftSelected and no onRightSelected. A following selectRight should flip every one of those. Clicking the already-selected tab area should produce no further listener call. setTabTitles with two different strings should leave each toggle's text, textOn and textOff equal to its string before and after checking. Those checks would catch a side swapped in a markChosen call, or a lost textOn, textOff pair.

@@ -27,6 +27,13 @@
 {
 	private static ToolbarTabs instance;
 
+	// Resource names of the toolbar title and of the views in the nox_toolbar_tab layout
+	private static final String ID_TITLE = "title";
+	private static final String ID_LEFT_TOGGLE = "tb_left";
+	private static final String ID_RIGHT_TOGGLE = "tb_right";
+	private static final String ID_LEFT_TAB = "ll_tab_left";
+	private static final String ID_RIGHT_TAB = "ll_tab_right";
+
 	private NoxActivity activity;
 
 	private RelativeLayout container;
@@ -90,8 +97,7 @@
 		}
 
 		container = activity.getToolbar();
-		title = container.findViewById(
-				ResourceUtils.getId(activity, "title"));
+		title = find(container, ID_TITLE);
 
 		activity.getResources();
 
@@ -104,16 +110,10 @@
 		((RelativeLayout.LayoutParams) tabLayout.getLayoutParams())
 				.addRule(RelativeLayout.CENTER_IN_PARENT);
 
-		leftToggle =
-				tabLayout.findViewById(
-						ResourceUtils.getId(activity, "tb_left"));
-		rightToggle =
-				tabLayout.findViewById(
-						ResourceUtils.getId(activity, "tb_right"));
-		leftTab = tabLayout.findViewById(
-				ResourceUtils.getId(activity, "ll_tab_left"));
-		rightTab = tabLayout.findViewById(
-				ResourceUtils.getId(activity, "ll_tab_right"));
+		leftToggle = find(tabLayout, ID_LEFT_TOGGLE);
+		rightToggle = find(tabLayout, ID_RIGHT_TOGGLE);
+		leftTab = find(tabLayout, ID_LEFT_TAB);
+		rightTab = find(tabLayout, ID_RIGHT_TAB);
 
 		bindClicks();
 	}
@@ -124,23 +124,15 @@
 	}
 
 	/**
-	 * Needs attach first. Each label is also set as textOn and textOff because a ToggleButton
-	 * swaps its text for one of those when its checked state changes; with all three equal the
-	 * label stays fixed.
+	 * Needs attach first. Each label stays fixed whichever tab is checked.
 	 */
 	public void setTabTitles(String left, String right)
 	{
 		title.setVisibility(View.GONE);
 		tabLayout.setVisibility(View.VISIBLE);
 
-		leftToggle.setText(left);
-		leftToggle.setTextOn(left);
-		leftToggle.setTextOff(left);
-
-		rightToggle.setText(right);
-		rightToggle.setTextOn(right);
-		rightToggle.setTextOff(right);
-
+		label(leftToggle, left);
+		label(rightToggle, right);
 	}
 
 
@@ -178,6 +170,40 @@
 		rightToggle.setOnCheckedChangeListener(this);
 	}
 
+	/** Resolves a view id by its resource name in the current activity. */
+	private int resId(String name)
+	{
+		return ResourceUtils.getId(activity, name);
+	}
+
+	private <T extends View> T find(View parent, String name)
+	{
+		return parent.findViewById(resId(name));
+	}
+
+	/**
+	 * Gives a toggle one fixed label. A ToggleButton swaps its text for textOn or textOff when
+	 * its checked state changes, so all three are set to the same value.
+	 */
+	private void label(ToggleButton toggle, String text)
+	{
+		toggle.setText(text);
+		toggle.setTextOn(text);
+		toggle.setTextOff(text);
+	}
+
+	/**
+	 * Makes chosen the only checked toggle, so the pair acts like radio buttons: chosen is
+	 * disabled so a selected tab can't be unchecked by tapping it, and other is enabled and
+	 * unchecked.
+	 */
+	private void markChosen(ToggleButton chosen, ToggleButton other)
+	{
+		chosen.setEnabled(false);
+		other.setEnabled(true);
+		other.setChecked(false);
+	}
+
 	public LinearLayout getRightTab()
 	{
 		return rightTab;
@@ -193,28 +219,27 @@
 	@Override
 	public void onCheckedChanged(CompoundButton button, boolean checked)
 	{
+		// Only a toggle becoming checked matters. The setChecked(false) call in markChosen
+		// re-enters this method with checked false and ends here.
+		if (!checked)
+		{
+			return;
+		}
+
 		int id = button.getId();
 
-		// Checking one toggle disables it and unchecks the other, so the pair acts like radio
-		// buttons and a selected tab can't be unchecked by tapping it. The setChecked(false) call
-		// re-enters this method with checked false, which both branches ignore.
-		if (id == ResourceUtils.getId(activity, "tb_left") && checked)
-		{
-			leftToggle.setEnabled(false);
-			rightToggle.setEnabled(true);
-			rightToggle.setChecked(false);
+		if (id == resId(ID_LEFT_TOGGLE))
+		{
+			markChosen(leftToggle, rightToggle);
 
 			if (listener != null)
 			{
 				listener.onLeftSelected();
 			}
 		}
-
-		if (id == ResourceUtils.getId(activity, "tb_right") && checked)
-		{
-			rightToggle.setEnabled(false);
-			leftToggle.setEnabled(true);
-			leftToggle.setChecked(false);
+		else if (id == resId(ID_RIGHT_TOGGLE))
+		{
+			markChosen(rightToggle, leftToggle);
 
 			if (listener != null)
 			{
@@ -230,11 +255,11 @@
 
 		// Tapping a tab area checks its toggle and so goes through onCheckedChanged; if that
 		// toggle is already checked nothing changes and the listener is not called again.
-		if (id == ResourceUtils.getId(activity, "ll_tab_left"))
+		if (id == resId(ID_LEFT_TAB))
 		{
 			leftToggle.setChecked(true);
 		}
-		else if (id == ResourceUtils.getId(activity, "ll_tab_right"))
+		else if (id == resId(ID_RIGHT_TAB))
 		{
 			rightToggle.setChecked(true);
 		}
